The product detail test claims that each section header toggles its own content independently, but it only ever opens sections. Nothing checks that opening Price History leaves Specifications open, or that tapping an open header closes it again without touching the other section. A regression in the collapse path would pass unnoticed. The failures should also say which section was in the wrong state.

Today detailFromHomeShowsSectionsAndTogglesThem holds two views, specs and history, each the containerTabContent found under its section layout. It taps the Specifications label on the whole decor view and asserts specs is VISIBLE and history is GONE. Then it taps the Price History label scoped to layoutPriceHistoryGraph and asserts only that history is VISIBLE. The state of specs after that second tap is never read, and no header is tapped a second time. So "toggles" in the Javadoc is really "opens". A screen that closed every other section when one opened, or that could not collapse a section at all, would still pass.

I want to extend the sequence rather than write a separate test. openFromHome is slow, and the sections are already expanded at this point. After Price History opens, the test should assert that Specifications is still open. Tapping the Specifications header again should close it while Price History stays open. Tapping Price History again should close that one too. The existing User Reviews tab check then runs on a screen with both sections collapsed, which doesn't hurt it.

Each of these checks is "this section's containerTabContent is VISIBLE or GONE". Spelling that out as bare assertEquals calls on View constants gives messages like "expected 0 but was 8" when one fails. A small helper fixes that. It looks up the content under a section id and asserts with a message naming the section and the expected state. It replaces the two local views, and the checks that exist today keep exactly the same expectations; they only gain a message. I keep the first Specifications tap on root as it is now, because that is what currently opens the section. The second tap is scoped to layoutSpecification. The Price History tap is already scoped to its section so that only the label inside it can match, which suggests the same label probably also appears elsewhere, likely as a tab. If a reselected tab were matched, it might not collapse anything. A settle() follows every tap, as elsewhere.

Walking through it: after the first Specifications tap, the specs content is VISIBLE and the history content is GONE under both the old and new assertions. After the Price History tap, the old test checks only history VISIBLE. The new one also requires specs VISIBLE, and fails with "Specifications should be open" if it was collapsed. After the second Specifications tap, specs must be GONE and history still VISIBLE. After the second Price History tap, history must be GONE.

The comment about each section having its own containerTabContent now describes the helper's lookup instead of local variables, so it has to be reworded. The Javadoc should say that a second tap collapses a section.

@@ -92,9 +92,15 @@
 		return detail;
 	}
 
+	/** Asserts that the tab content under the given section layout is shown, or hidden when not open. */
+	static void assertSectionOpen(Activity detail, int sectionId, String name, boolean open) {
+		View content = detail.findViewById(sectionId).findViewById(R.id.containerTabContent);
+		assertEquals(name + (open ? " should be open" : " should be closed"), open ? View.VISIBLE : View.GONE, content.getVisibility());
+	}
+
 	/**
 	 * Checks the summary text, the colour picker's contents, and that each section header toggles
-	 * its own tab content independently of the others.
+	 * its own tab content independently of the others: a second tap collapses only that section.
 	 */
 	@Test
 	public void detailFromHomeShowsSectionsAndTogglesThem() throws Exception {
@@ -110,19 +116,27 @@
 		// visibleText gives one line per visible text view, so every swatch contributes its own
 		// line followed by a line with its colour name.
 		assertEquals("OO\nBlue\nOO\nBlack\n", visibleText(detail.findViewById(R.id.containerVariantScroll)));
-		View specs = detail.findViewById(R.id.layoutSpecification).findViewById(R.id.containerTabContent);
-		View history = detail.findViewById(R.id.layoutPriceHistoryGraph).findViewById(R.id.containerTabContent);
-		// Each section has its own containerTabContent, found under its layout, so opening
+		// Each section has its own containerTabContent, looked up under its layout, so opening
 		// Specifications can be checked to leave Price History closed.
 		click(root, "Specifications");
 		settle();
-		assertEquals(View.VISIBLE, specs.getVisibility());
-		assertEquals(View.GONE, history.getVisibility());
+		assertSectionOpen(detail, R.id.layoutSpecification, "Specifications", true);
+		assertSectionOpen(detail, R.id.layoutPriceHistoryGraph, "Price History", false);
 		// The click is scoped to the price history layout, so only a Price History label inside
 		// that section can match.
 		click(detail.findViewById(R.id.layoutPriceHistoryGraph), "Price History");
 		settle();
-		assertEquals(View.VISIBLE, history.getVisibility());
+		assertSectionOpen(detail, R.id.layoutPriceHistoryGraph, "Price History", true);
+		// Opening Price History must not close Specifications.
+		assertSectionOpen(detail, R.id.layoutSpecification, "Specifications", true);
+		// A second tap on a header, scoped to its own section, collapses that section alone.
+		click(detail.findViewById(R.id.layoutSpecification), "Specifications");
+		settle();
+		assertSectionOpen(detail, R.id.layoutSpecification, "Specifications", false);
+		assertSectionOpen(detail, R.id.layoutPriceHistoryGraph, "Price History", true);
+		click(detail.findViewById(R.id.layoutPriceHistoryGraph), "Price History");
+		settle();
+		assertSectionOpen(detail, R.id.layoutPriceHistoryGraph, "Price History", false);
 		TabLayout tabs = (TabLayout) detail.findViewById(R.id.tabsDetailPage);
 		// Selecting tab index 3, which must be the User Reviews tab, has to open that section's
 		// content as well.
